The two list setters in the sales-pricing bean keep whatever list they are handed. If that list is read-only, for example an empty list from Collections.emptyList(), the next addContentBeans or addPaymentsBeans call throws UnsupportedOperationException. If it is an ordinary list, the bean and the caller end up sharing it. Later adds then show up in the caller's list, and the caller's own changes reach the bean. Both setters should leave the bean with its own modifiable list, so adding after a set always works and stays inside the bean. The comments should describe that behaviour.

Both list fields in this bean behave the same way. `contentBeans` on the outer class and `paymentsBeans` on `ContentBean` start as fresh `ArrayList`s. `getContentBeans`/`getPaymentsBeans` and `addContentBeans`/`addPaymentsBeans` recreate an empty list when the field is null. The setters do nothing but `this.contentBeans = contentBeans;` and `this.paymentsBeans = paymentsBeans;`. Whatever object the caller passes becomes the bean's storage, and its comments say so.

This assignment causes two problems. The first is a crash. The add methods append with `contentBeans.add(bean)` and `paymentsBeans.add(bean)` and never check whether the list accepts additions. A caller who resets an entry with `setPaymentsBeans(Collections.emptyList())`, or who passes `Arrays.asList(...)` or `List.of(...)`, has put a list into the bean that refuses `add`. The next add throws UnsupportedOperationException. Passing an immutable empty list is a normal way to say "no payments", so this is not an exotic misuse. The setter comment even names the failure, which only documents the bug.

The second problem is aliasing. After `setContentBeans(mine)`, `mine` and the bean's storage are the same object. Every `addContentBeans` call grows `mine`, and every change the caller makes to `mine` afterwards changes the bean. For a result object that the parser fills and the UI fragments read, that coupling is almost never intended. It also means the bean's contents can change under a reader without any method on the bean being called.

My fix is to have both setters store a new `ArrayList` that holds the given elements in the given order. A null argument stores a new empty list. The stored list is then always modifiable, the bean alone owns it, and the caller's list is neither kept nor modified. Both setters need exactly the same rule, so I put it in one private static helper on the outer class, `modifiableCopy`. The inner `ContentBean` can call it by its simple name, because an inner class sees the outer class's static members and `ContentBean` declares no method with that name. The helper goes right after the last outer accessor, `setResultDesc`, and just before the inner class, so both users sit close to it.

I considered other approaches. I could leave the setter alone and have the add methods catch UnsupportedOperationException, copy the list and retry. That fixes the crash but keeps the aliasing, and it hides a copy inside what looks like a plain append. I could also make the getters return unmodifiable views to protect the bean from callers. That breaks the documented contract that the getter returns the live list, and `getPaymentsBeans().add(p)` is documented as equivalent to `addPaymentsBeans(p)`. Another option is to have the setters reject read-only lists, but Java has no reliable way to tell whether an arbitrary `List` supports `add` short of trying it. Copying at the single point where a foreign list enters the bean is the smallest change and removes both problems at once.

The copy is shallow. The `ContentBean` and `MGSVPaymentsBean` elements stay shared with the caller, and only the list container is new. That is right for a bean like this one, since deep-copying entries would also break the link between a `ContentBean` and its enclosing instance. Null entries and duplicates are carried over unchanged and in order. That matches the add methods, which already accept nulls and duplicates without filtering, so I don't quietly add filtering in one place only.

I keep the null checks in the getters and add methods. Through the public API the field can no longer become null, because it starts non-null and the setters never store null. But a bean like this may well be filled by a reflection-based JSON mapper writing fields directly, and that path bypasses the setter. The checks cost nothing, and removing them would turn such a case into a NullPointerException. I reword the field comments so they no longer claim the setter can null the list. Instead they say the checks guard against the field being found null some other way.

Several comments become false and need correcting. The class header says setters "may replace them with any list or with null". The `contentBeans` field comment says `setContentBeans(null)` can clear it. The getter example says that after `setContentBeans(null)` the first getter call "stores" a new empty list, but now the setter already stored it. The `setContentBeans` comment describes the shared list and the UnsupportedOperationException. The `paymentsBeans` field comment says it may be "nulled by setPaymentsBeans". The `getPaymentsBeans` comment talks about the field having been null. The `setPaymentsBeans` comment says the caller and the entry share one list. The comments on `addContentBeans` and `addPaymentsBeans` stay true, because appending without checks and accepting a bean from another outer instance are unchanged, so I leave them alone.

Here is the first example. Take a `ContentBean` `cb` and a payment `p`. Today, `cb.setPaymentsBeans(Collections.emptyList())` followed by `cb.addPaymentsBeans(p)` throws UnsupportedOperationException from the empty list's `add`, and `cb` is stuck with a list nothing can be added to. After the change the setter stores a new empty `ArrayList`. The add succeeds, and `cb.getPaymentsBeans().size()` is 1.

The second example shows the aliasing. Let `mine` be an `ArrayList` holding one `ContentBean` `a`. Today, `pricing.setContentBeans(mine)` then `pricing.addContentBeans(b)` leaves `mine.size()` at 2, and `pricing.getContentBeans() == mine` is true. A later `mine.clear()` empties the bean too. After the change, `mine.size()` stays 1 and `pricing.getContentBeans()` holds `[a, b]`, a different list from `mine`, so `mine.clear()` leaves the bean's two entries in place. In both versions `pricing.getContentBeans().get(0)` is the same object `a`, because elements are not copied.

Null behaves the same from a reader's point of view. `setContentBeans(null)` followed by two `getContentBeans()` calls returns the same empty list instance both times, before and after the change. The only difference is that the empty list is now created inside the setter rather than lazily in the getter.

The rest of the program keeps working. The parser builds each entry with `salesPricingBean.new ContentBean()` and appends it with `addContentBeans`, which is unchanged. The player fragment and the end-trial view only read through `getContentBeans().get(0)` and `getPaymentsBeans().get(index)`, and getters still return the live stored list. Any code that calls a setter and then expects its own list to grow through later adds would notice the difference. That dependence is exactly the aliasing being removed, and I expect little code relies on it, though it is worth a quick check of the remaining setter call sites.

A test should cover several things. Setting a read-only list and then adding must succeed for both levels. After a set, mutating the caller's list must not change the bean, and adding to the bean must not change the caller's list. Order, duplicates and null entries must survive the copy. Setting null must give an empty, modifiable list whose instance stays stable across getter calls. Adding through `getPaymentsBeans()` and through `addPaymentsBeans` must still land in the same list after a set.

@@ -1,9 +1,12 @@
 /*
  * Holds a sales-pricing result: a top-level status (int code plus text message, resultCode and
  * resultDesc) and a list of ContentBean entries, each of which owns a list of MGSVPaymentsBean
- * items. Both lists follow the same pattern. They start as empty ArrayLists, setters may replace
- * them with any list or with null, and the getter and add method recreate an empty list on demand,
- * so callers of those two methods never see null. ContentBean is an inner class, so each entry is
+ * items. Both lists follow the same pattern. They start as empty ArrayLists, and the setters copy
+ * whatever list they are given into a new ArrayList owned by the bean, turning null into an empty
+ * list. The stored list is therefore always modifiable and never shared with the caller, so the
+ * add methods cannot fail on a read-only list and cannot write into a list the caller still holds.
+ * The getter and add method still recreate an empty list if the field is ever found null, so
+ * callers of those two methods never see null. ContentBean is an inner class, so each entry is
  * created from, and tied to, an enclosing MGSVSalesPricingBean.
  */
 package com.zendarel.video.components.widgets.bean;
@@ -22,15 +25,17 @@
     private String resultCode;
     private String resultDesc;
     /**
-     * Starts non-null, but setContentBeans(null) can clear it. getContentBeans and addContentBeans
-     * both restore an empty list in that case.
+     * Starts non-null and stays non-null through setContentBeans, which always stores a private
+     * modifiable copy. The field can still be found null if something writes it directly instead
+     * of going through the setter, so getContentBeans and addContentBeans keep restoring an empty
+     * list in that case.
      */
     private List<ContentBean> contentBeans= new ArrayList<>();
 
     /**
      * Returns the live list, not a copy, so adding or removing through the result changes this
-     * bean. Example: after setContentBeans(null), the first call stores and returns a new empty
-     * list, and a second call returns that same list instance.
+     * bean. Example: after setContentBeans(null), the first call returns the empty list the setter
+     * stored, and a second call returns that same list instance.
      */
     public List<ContentBean> getContentBeans() {
         if (contentBeans==null){
@@ -40,12 +45,14 @@
     }
 
     /**
-     * Stores the caller's list as is, including null. Later addContentBeans calls append into that
-     * same list, so the caller sees them. If the list is unmodifiable, such as one from
-     * Collections.emptyList(), the add throws UnsupportedOperationException.
+     * Copies the given entries, in order, into a new ArrayList owned by this bean; null stores an
+     * empty list. The caller's list is neither kept nor changed, so later addContentBeans calls do
+     * not show up in it, and changes the caller makes to it afterwards do not reach this bean. An
+     * unmodifiable list, such as one from Collections.emptyList(), is accepted, and later adds
+     * still work. The entries themselves are shared with the caller, not copied.
      */
     public void setContentBeans(List<ContentBean> contentBeans) {
-        this.contentBeans = contentBeans;
+        this.contentBeans = modifiableCopy(contentBeans);
     }
     /**
      * Appends without checks. A null bean is stored as a null entry, and adding the same bean
@@ -89,6 +96,18 @@
 
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
+    }
+
+    /**
+     * Copies the given list into a new ArrayList for the bean to own, so later adds always work
+     * and never reach the caller's list. Null becomes an empty list. Elements, including null
+     * entries and duplicates, keep their order and are not copied themselves.
+     */
+    private static <T> List<T> modifiableCopy(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -146,16 +165,17 @@
         private boolean mainDeliveryItem_revokeScheduleSupport;
         private String mainDeliveryItem_desc;
         /**
-         * Has the same lifecycle as the outer contentBeans list: it starts empty, may be replaced
-         * or nulled by setPaymentsBeans, and is recreated empty by the getter or add method when
-         * null.
+         * Has the same lifecycle as the outer contentBeans list: it starts empty, is replaced by a
+         * private modifiable copy in setPaymentsBeans, never by the caller's own list or by null,
+         * and is still recreated empty by the getter or add method if it is ever found null.
          */
         private List<MGSVPaymentsBean> paymentsBeans = new ArrayList<>();
 
         /**
          * Returns the live list, so getPaymentsBeans().add(p) and addPaymentsBeans(p) have the
-         * same effect. This holds even when the field was null, since both first install a new
-         * empty list.
+         * same effect. This holds even after setPaymentsBeans was given an unmodifiable list or
+         * null, since the setter always stores a modifiable copy, and if the field is found null
+         * both first install a new empty list.
          */
         public List<MGSVPaymentsBean> getPaymentsBeans() {
             if (paymentsBeans==null){
@@ -165,11 +185,13 @@
         }
 
         /**
-         * Keeps the given reference, so the caller and this entry share one list. Passing null is
-         * allowed, and the next getter or add call replaces it with an empty list.
+         * Copies the given items, in order, into a new ArrayList owned by this entry, so the caller
+         * and this entry never share one list. Passing null is allowed and stores an empty list.
+         * An unmodifiable list is accepted, and later addPaymentsBeans calls still work. The items
+         * themselves are shared with the caller, not copied.
          */
         public void setPaymentsBeans(List<MGSVPaymentsBean> paymentsBeans) {
-            this.paymentsBeans = paymentsBeans;
+            this.paymentsBeans = modifiableCopy(paymentsBeans);
         }
         /**
          * No duplicate or null filtering: each call adds exactly one element at the end.
